A custom panel menu event can be built with any integer as its action id, through the constructor or through setEventId. An id outside the declared set (say a typo or a stale value) is posted on the bus, matches no case in the subscribers and silently does nothing. Such an id should be rejected when the event is built, so the mistake surfaces at its source.

The event entity carries only an int action id and an optional payload. The int-argument constructor and setEventId store whatever value they are given. The static senders always pass one of the declared constants, but callers also build entities directly with the BG and DISPLAY ids. Nothing stops a direct caller from passing a wrong number. The subscriber in CustomPanelActivity switches on getEventId with cases for RENAME, ADD_ICON, ADD_GALLERY, ADD_PHOTO and DISPLAY, so an unknown id falls through the switch. The menu action is dropped with no error and no trace. For a class whose only job is to name a menu action, accepting an id that names no action is the defect.

The fix is to check the id where it enters the object: in the int constructor and in setEventId. An unknown value throws IllegalArgumentException whose message names the bad id. I considered switching to an enum, but the public int constants and the int switch in the subscriber depend on the current shape. Changing that would break callers. I also considered checking in the subscriber, but by then the bad event has been posted and the place that built it is lost. One private static check covers both entry points and keeps the rule in one place.

The check takes the declared ids as a contiguous block. EVENT_CUSTOM_PANEL_RENAME is the lowest and EVENT_CUSTOM_PANEL_DISPLAY the highest, so the test is that the id is no lower than the first and no higher than the last. If a new id is ever declared past DISPLAY, the upper bound must move with it. The comment on the check says which constants bound it. The no-argument constructor stays as it is and still leaves eventId at -1, as the field comment says. That sentinel is the default state, not a value passed in, so rejecting it there would break direct construction followed by setEventId. Every existing caller passes a declared constant: the senders, and the BG and DISPLAY construction in DeviceBaseActivity. They compile and behave exactly as before.

For example, today new CustomPanelMenuEventEntity(EVENT_CUSTOM_PANEL_BG) stores that id and posts normally. Under the new lines it still does, because the id lies between RENAME and DISPLAY. new CustomPanelMenuEventEntity(1008) today yields an entity whose getEventId returns 1008, and the subscriber ignores it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown custom panel menu event id: 1008". Likewise setEventId(0) today overwrites the id with 0 and now throws, leaving the stored id untouched.

A test should build an entity from each declared constant and confirm getEventId returns it. It should check that one below RENAME and one above DISPLAY throw from both the constructor and setEventId. It should also check that the no-argument constructor still reports -1.

@@ -68,7 +68,21 @@
      */
     Object obj;
 
+    /**
+     * Accepts only the declared ids, EVENT_CUSTOM_PANEL_RENAME through EVENT_CUSTOM_PANEL_DISPLAY;
+     * any other value would be posted and then ignored by every subscriber.
+     */
+    private static void checkEventId(int eventId) {
+        if (eventId < EVENT_CUSTOM_PANEL_RENAME || eventId > EVENT_CUSTOM_PANEL_DISPLAY) {
+            throw new IllegalArgumentException("Unknown custom panel menu event id: " + eventId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if eventId is not one of the declared EVENT_CUSTOM_PANEL_* ids
+     */
     public CustomPanelMenuEventEntity(int eventId) {
+        checkEventId(eventId);
         this.eventId = eventId;
     }
 
@@ -83,7 +97,11 @@
         return obj;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventId is not one of the declared EVENT_CUSTOM_PANEL_* ids
+     */
     public void setEventId(int eventId) {
+        checkEventId(eventId);
         this.eventId = eventId;
     }
 
